Assembly files that define two results with the same name, or an assembler with two inputs that end up on the same path, load without complaint today. The clash only shows later, as overwritten or mixed-up output that is hard to trace. Loading such a file should fail instead, with a message naming the duplicate. Assemblies that are valid today must keep loading unchanged.

The mapping classes only declare structure. Simple XML checks that required attributes such as `name` on `AssemblyResult` are present, but nothing checks how sibling elements relate to each other. `Assembly.assemblyResults` accepts any number of results with the same `name`. `Assembler.inputList` accepts any number of `Input` entries whose `appendToPath` results are equal. `appendToPath` builds `path + "-" + (name != null ? name : "input")`, so two unnamed inputs under path 'out' both give 'out-input'. The same thing happens when one input is unnamed and another is named "input". The groups are probably walked through the group recursion that takes a path, so the two inputs probably end up sharing one output location. Nothing stops this at load time.

I want the check in the mapping layer, at the moment the file is read, so the message can point at the XML rather than at a strange build result. Simple XML already provides the hook for this. A method annotated with `@Validate` runs after the object is filled in, and throwing `PersistenceException` from it makes the load fail with that text. That is the error type callers of the serializer already have to handle for malformed files. I could instead check for duplicates where the tree is walked, but then each visitor would repeat the check, and the message would lose the context of which element caused the problem. For inputs I compare the suffix from `appendToPath("")` rather than the raw `name`. That covers the unnamed-versus-"input" clash exactly and keeps the rule tied to the one method that defines the path. I give each validate method a distinct name, `validateResultNames` and `validateInputNames`. `Assembler` extends `SelectWithSource`, which might declare its own hook. Whether Simple XML runs both hooks in a hierarchy still has to be checked.

Edge cases: both lists are initialised, but `count()` already treats most of the sibling lists as possibly null, so both checks return early on null. `HashSet` is enough. Result names are never null because the attribute is required, and suffixes are never null because `appendToPath` always concatenates. The check only rejects files that were already ambiguous, and distinct names behave as before. The change needs `HashSet`, `Set`, `Validate` and `PersistenceException` imported.

Examples. An assembly for release "1.0" with two `AssemblyResult` entries named "dist" currently loads with both in the list. With the check it fails with "Assembly for release '1.0' declares the result 'dist' more than once; result names must be unique". An assembler with one unnamed input and one named "docs" gives suffixes "-input" and "-docs", so it loads as before. With two unnamed inputs, both suffixes are "-input". Today that is accepted. With the check it fails with "Assembler has more than one Input resolving to the path suffix '-input'; give each Input a distinct name".

Tests should cover several cases. Unique result names and unique input suffixes must still deserialize. Duplicate result names must fail and the message must name the release and the result. Two unnamed inputs must fail, and so must an unnamed input next to one named "input". Inputs nested inside separate assemblers may reuse names, because the check is per assembler.

@@ -11,12 +11,16 @@
 import dorriria.xml.Xml.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class ComponentXml {
 
@@ -55,6 +59,24 @@
 
         @ElementList(inline = true, required = false, empty = false)
         public List<AssemblyResult> assemblyResults = new ArrayList<>();
+
+        /**
+         * Rejects the file when two results share a name, since results are looked up by name.
+         */
+        @Validate
+        private void validateResultNames() throws PersistenceException {
+            if (assemblyResults == null) {
+                return;
+            }
+            Set<String> names = new HashSet<>();
+            for (AssemblyResult result : assemblyResults) {
+                if (!names.add(result.name)) {
+                    throw new PersistenceException(
+                            "Assembly for release '%s' declares the result '%s' more than once; result names must be unique",
+                            release, result.name);
+                }
+            }
+        }
 
     }
 
@@ -180,6 +202,26 @@
         @ElementList(empty = false, required = false, inline = true)
         public List<Property> propsList = new ArrayList<>();
 
+        /**
+         * Each Input gets its path from appendToPath, so two inputs with the same suffix would
+         * share one path. An Input named "input" clashes with an unnamed one.
+         */
+        @Validate
+        private void validateInputNames() throws PersistenceException {
+            if (inputList == null) {
+                return;
+            }
+            Set<String> suffixes = new HashSet<>();
+            for (Input input : inputList) {
+                String suffix = input.appendToPath("");
+                if (!suffixes.add(suffix)) {
+                    throw new PersistenceException(
+                            "Assembler has more than one Input resolving to the path suffix '%s'; give each Input a distinct name",
+                            suffix);
+                }
+            }
+        }
+
     }
 
     public static class Input extends AssemblyGroup {
